Picking several photos from the gallery should be able to produce a single multi-page session, but today the gallery import handles exactly one image. A session already holds a list of pages, yet each gallery import creates its own session with only page_1.jpg. I want one import to accept several picked images and turn them, in the order picked, into consecutive pages of one session. Single-image imports must behave exactly as they do now. If any image fails, nothing partial may be left behind, and the failure log should describe the image that broke.

Right now the coroutine takes one `Uri` and runs a fixed sequence against it. It creates a `Plan.Gallery` session and copies the bytes into `gallery_original`. It decodes a bitmap downsampled to 2560 and saves it upright as `page_1.jpg`. It then builds a copy of the `CaptureResult` whose pages are `CollectionsKt.listOf(file3)` and writes the properties. The page list is a list and the file name carries an index, so the session model clearly expects more than one page. Only the gallery path is limited to one. A user who picks five receipts ends up with five sessions.

The fix rests on this class, because this is where a picked image becomes a page. I want an overload that takes a list of URIs and loops over them inside the existing try. Each image gets its own raw copy and its own page file, and all the pages are collected before a single `writeProperties` call. The one-URI constructor stays and delegates with `CollectionsKt.listOf(uri)`. The caller that builds `GalleryImportCoroutine(viewModel.repository, uri, null)` keeps compiling and gets the same result. I also keep the public `uri` field and set it to the first URI, since other code may read it.

An alternative would be to run the existing coroutine once per image and merge the sessions afterwards. That would create and delete folders, fight over titles and creation times, and need a merge step the repository probably does not have. Looping inside one coroutine reuses the one session that `createSession` already made. It also keeps the rule that properties are written only after every page exists.

File naming needs care because earlier single-image sessions are already on disk. The first image keeps the exact names it has today, `gallery_original` and `page_1.jpg`. Later images use `gallery_original_2`, `page_2.jpg` and so on, numbered from one to match the existing page name. A one-image import therefore leaves byte-for-byte the same folder layout as before. The raw copies still stay beside their pages, as the existing comment explains, so each image's EXIF orientation is read from its own copy. `readExifOrientation` is called per image, because photos picked together can have different orientations.

Failure handling keeps one try around everything, so one bad image still goes through the catch. The catch logs, deletes the whole session folder with `FilesKt.deleteRecursively` and rethrows. That matches the all-or-nothing requirement: a partly imported batch never survives. The `IllegalStateException` for an undecodable image keeps its message text exactly. I turn the null check into an early throw inside the loop instead of an if around the happy path, which reads better with several iterations. The MIME lookup in the catch used the single `uri`. It now has to use the URI that was being processed when the failure happened. So I keep a local `uri` that starts as `this.uri` and is reassigned at the top of each iteration. The rethrown `th` stays effectively final, so the rethrow compiles as before.

An empty list would create a session and then write properties with no pages, which is a broken session. I reject it in the list constructor with an `IllegalArgumentException`, before any session exists. The list is copied into a new `ArrayList` and wrapped unmodifiable. A caller mutating its own list after handing it over then cannot change which images get imported or the index numbering. `create` must pass `this.uris` rather than `this.uri`, or a restarted continuation would silently drop every image but the first.

Two examples. With a single URI today, the folder gets `gallery_original` and `page_1.jpg`, the result's pages are `[page_1.jpg]` and the success line is logged once. Under the new lines the same call goes through `listOf(uri)`. The loop runs once with number 1, producing the same two files, the same one-element page list and the same log line. Now take three URIs where the second decodes to null. The new code writes `gallery_original` and `page_1.jpg`, then copies `gallery_original_2`. `decodeSampled` returns null and the `IllegalStateException` is thrown. The catch logs the second URI's MIME type (or "unknown"), deletes the folder including `page_1.jpg`, and rethrows. The third image is never touched.

The comments must follow the code. The header comment describes a single image and a page list holding "just that JPEG". It needs to describe the batch, the page numbering in pick order and the all-or-nothing cleanup. The catch comment should say the MIME type belongs to the image being processed at the time. The success log text stays unchanged, so anything filtering on it keeps working.

Tests should pin several things. A single-URI import must produce exactly `gallery_original` and `page_1.jpg` and a one-page result. A three-URI import must produce three pages in pick order with the same id, title and creation time as the created session. A null decode on a middle image must remove the whole folder and rethrow `IllegalStateException`. An empty list must throw before `createSession` is called. Rebuilding through `create` must keep every URI.

@@ -1,9 +1,10 @@
 /*
- * Imports an image picked through a content URI into a new gallery session. It creates the session
- * folder, copies the raw bytes in, decodes a downsampled bitmap, writes it upright as page_1.jpg,
- * and saves the session properties. The result is a copy of the created CaptureResult whose page
- * list holds just that JPEG. All steps sit inside one try, so any failure, including an
- * undecodable image, takes the catch path.
+ * Imports one or more images picked through content URIs into a new gallery session. It creates
+ * the session folder and, for each image in pick order, copies the raw bytes in, decodes a
+ * downsampled bitmap and writes it upright as page_N.jpg, then saves the session properties once.
+ * The result is a copy of the created CaptureResult whose page list holds those JPEGs in order.
+ * All steps sit inside one try, so any failure, including one undecodable image, takes the catch
+ * path and no partial session is kept.
  */
 package R;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,16 +33,25 @@
 public final class GalleryImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatermarkRepository owner;
     public final Uri uri;
+    public final List<Uri> uris;
 
     public GalleryImportCoroutine(WatermarkRepository watermarkRepository, Uri uri, Continuation continuation) {
+        this(watermarkRepository, CollectionsKt.listOf(uri), continuation);
+    }
+
+    public GalleryImportCoroutine(WatermarkRepository watermarkRepository, List<Uri> uris, Continuation continuation) {
         super(2, continuation);
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
         this.owner = watermarkRepository;
-        this.uri = uri;
+        this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+        this.uri = this.uris.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GalleryImportCoroutine(this.owner, this.uri, continuation);
+        return new GalleryImportCoroutine(this.owner, this.uris, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,30 +66,37 @@
         CaptureResult createSession = this.owner.createSession(Plan.Gallery);
         File file = createSession.dir;
         try {
-            // The raw copy stays beside the page so its EXIF orientation can still be read after
-            // decoding.
-            File file2 = new File(file, "gallery_original");
-            this.owner.copyUriToFile(uri, file2);
-            File file3 = new File(file, "page_1.jpg");
-            Bitmap decodeSampled = this.owner.decodeSampled(file2, 2560);
-            // A null bitmap leads to the IllegalStateException below, which also goes through the
-            // cleanup in catch.
-            if (decodeSampled != null) {
+            ArrayList<File> pages = new ArrayList<>(this.uris.size());
+            for (int i = 0; i < this.uris.size(); i++) {
+                // uri always names the image being processed, so a failure reports the right one.
+                uri = this.uris.get(i);
+                int number = i + 1;
+                // The raw copy stays beside the page so its EXIF orientation can still be read
+                // after decoding. The first image keeps the single-image names.
+                File file2 = new File(file, i == 0 ? "gallery_original" : "gallery_original_" + number);
+                this.owner.copyUriToFile(uri, file2);
+                File file3 = new File(file, "page_" + number + ".jpg");
+                Bitmap decodeSampled = this.owner.decodeSampled(file2, 2560);
+                // A null bitmap throws here, which also goes through the cleanup in catch and
+                // discards the pages already written.
+                if (decodeSampled == null) {
+                    throw new IllegalStateException("\u65e0\u6cd5\u89e3\u7801\u6240\u9009\u56fe\u7247");
+                }
                 this.owner.saveRotatedJpeg(this.owner.readExifOrientation(file2), decodeSampled, file3);
-                // Every field except pages is carried over, so id, title, plan, source, folder and
-                // creation time stay the same. Properties are written only after the page exists.
-                CaptureResult copy = createSession.copy(createSession.id, createSession.getTitle(), createSession.getPlan(), createSession.getSource(), createSession.dir, CollectionsKt.listOf(file3), createSession.getCreatedAt());
-                this.owner.writeProperties(copy);
-                Log.d("PrivacyWatermarkImport", "WatermarkImport success source=gallery");
-                return copy;
+                pages.add(file3);
             }
-            throw new IllegalStateException("\u65e0\u6cd5\u89e3\u7801\u6240\u9009\u56fe\u7247");
+            // Every field except pages is carried over, so id, title, plan, source, folder and
+            // creation time stay the same. Properties are written only after every page exists.
+            CaptureResult copy = createSession.copy(createSession.id, createSession.getTitle(), createSession.getPlan(), createSession.getSource(), createSession.dir, pages, createSession.getCreatedAt());
+            this.owner.writeProperties(copy);
+            Log.d("PrivacyWatermarkImport", "WatermarkImport success source=gallery");
+            return copy;
         } catch (Throwable th) {
             // On failure the whole session folder is removed before rethrowing.
             String simpleName = th.getClass().getSimpleName();
-            // The MIME type is looked up only for the log line and is reported as unknown when the
-            // resolver has none. Only the exception's simple class name goes into the category
-            // field.
+            // The MIME type of the image being processed when the failure happened is looked up
+            // only for the log line and is reported as unknown when the resolver has none. Only
+            // the exception's simple class name goes into the category field.
             String type = this.owner.context.getContentResolver().getType(uri);
             Log.e("PrivacyWatermarkImport", "WatermarkImport failed source=gallery category=" + simpleName + " mime=" + (type == null ? "unknown" : type), th);
             FilesKt.deleteRecursively(file);
